When a view is copied, the name dialog comes up prefilled with the original view's name, and OK is enabled straight away. Clicking OK without touching the name gives a second view with exactly the same name as the first, and the two can then no longer be told apart in the view lists. Copying should require a name that differs from the original's, ignoring case and surrounding blanks. The prefilled name should also be easy to type over. Adding a new view must keep behaving as it does today.

The name dialog used for new views is also used by copyView. That method limits the type combo to the original view's type and writes the original name, orgVi.toString(), straight into the dialog's viewName field. createDialogArea puts that text into the eName field. The only rule on the name is in updateOK, which enables the OK button as soon as the trimmed text is not empty. For a copy, the prefilled text is never empty, so the user can confirm at once. copyView then clones the view, gives it a fresh id from AppOIDFactory and sets the same name again.

Take an original called "Open orders". Today the dialog opens showing "Open orders" with OK enabled, and one click stores a clone also named "Open orders". Nothing in the dialog stops that, and nothing suggests the name should change.

I want the dialog to know which name it must refuse. The cleanest way is an optional reserved name on NewViewDialog, set through a small public setter and held in a new field that stays null by default. copyView sets it to the original's name. addView never sets it, and the admin-console code that opens NewViewDialog directly doesn't either, so both keep accepting any non-empty name exactly as before. I considered a boolean "copy mode" flag that compares against the prefilled viewName instead. That ties the rule to whatever text happens to be prefilled, though, and a separate reserved name says plainly what is forbidden. It also works for a caller that wants to prefill a suggestion different from the forbidden name. Checking against every existing view of the entity would be the fuller rule. But that needs a way to list the entity's views from here, and this dialog has no such access, so I keep to the one name the copy is known to clash with.

The check lives in one private helper, isNameAccepted. It trims the entered text, refuses an empty result, and refuses the reserved name when one is set, compared trimmed and with equalsIgnoreCase. I ignore case because "open orders" next to "Open orders" in a list is just as confusing as an exact duplicate. updateOK then enables OK only when the helper accepts the current text. okPressed asks the helper again and returns without closing if the name is refused. The button state normally prevents that path, but the guard keeps the rule in one place whatever triggers okPressed. The stored name is still the trimmed text, as today.

Because the copy dialog now opens with OK disabled, the user has to change the prefilled text. So that is quick, createDialogArea selects all of the name text after setting it; typing then replaces it and editing keeps the rest. For a new view the text is empty, so selecting it changes nothing. The focus call that follows stays as it is.

Comments need mending as well. The javadoc of copyView now says the new name must differ from the original's, and the class comment of NewViewDialog mentions the optional name it refuses. The setter's own comment states the trimming and case rule, so callers know what gets compared.

Now the examples under the new code. With reserved name "Open orders", the dialog opens with "Open orders" selected and OK disabled. "open orders " is still refused, since trimming and case-blind comparison make it equal. "Open orders 2" enables OK, and the copy is stored under that name. With no reserved name, as in addView, an empty or blank field disables OK and "Sales" enables it, the same as today.

A test of the dialog should pin down a few cases. With the reserved name set, OK must be disabled initially and also for variants that differ only in case or surrounding blanks. It must be enabled for a different name. Without a reserved name, only the blank case disables OK. copyView should return a view whose name differs from the original and whose id is new, while the type stays the original's.

@@ -51,11 +51,15 @@
         return dlg.open() == 0 ? vi : null;
     }
 
-    /** A copy of the view, under a new id and the name the user gives; null when cancelled. */
+    /**
+     * A copy of the view, under a new id and the name the user gives, which must differ from the
+     * original's name; null when cancelled.
+     */
     public static IAppViewInfo copyView(Shell shell, IAppViewInfo orgVi, boolean sysMode) {
         NewViewDialog dlg = new NewViewDialog(shell, sysMode);
         dlg.setViewTypes(new int[] { orgVi.getType() });
         dlg.viewName = orgVi.toString();
+        dlg.setReservedName(orgVi.toString());
         if (dlg.open() != 0) {
             return null;
         }
@@ -72,12 +76,14 @@
 
     /**
      * Asks for the type and the name of a new view (sysMode: a system view of the admin console).
+     * A reserved name, when set, is refused as the name of the new view.
      */
     public static class NewViewDialog extends AppDialog {
 
         private int[] viewTypes = AppViewTypeEnum.getAllTypes();
         private int viewType;
         private String viewName = "";
+        private String reservedName;
         private Combo cbType;
         private Text eName;
 
@@ -89,6 +95,22 @@
 
         public void setViewTypes(int[] viewTypes) {
             this.viewTypes = viewTypes;
+        }
+
+        /**
+         * A name the new view must not get, e.g. the name of the view being copied; compared
+         * trimmed and regardless of case. null allows any non-empty name.
+         */
+        public void setReservedName(String reservedName) {
+            this.reservedName = reservedName;
+        }
+
+        private boolean isNameAccepted(String name) {
+            String s = name.trim();
+            if (s.length() == 0) {
+                return false;
+            }
+            return reservedName == null || !s.equalsIgnoreCase(reservedName.trim());
         }
 
         public int getViewType() {
@@ -118,6 +140,7 @@
             new Label(composite, SWT.LEFT).setText(AppUIManager.getCaptionText(20L, false));
             eName = new Text(composite, SWT.BORDER | SWT.SINGLE);
             eName.setText(viewName);
+            eName.selectAll();
             GridData gd = new GridData(GridData.FILL_HORIZONTAL);
             gd.widthHint = 250;
             eName.setLayoutData(gd);
@@ -137,11 +160,14 @@
 
         private void updateOK() {
             if (getButton(IDialogConstants.OK_ID) != null) {
-                getButton(IDialogConstants.OK_ID).setEnabled(eName.getText().trim().length() > 0);
+                getButton(IDialogConstants.OK_ID).setEnabled(isNameAccepted(eName.getText()));
             }
         }
 
         protected void okPressed() {
+            if (!isNameAccepted(eName.getText())) {
+                return;
+            }
             viewType = viewTypes[cbType.getSelectionIndex()];
             viewName = eName.getText().trim();
             super.okPressed();
